Ticking "don't show again" in the ad banner dialog currently does exactly what the confirm button does: it opens the link or runs the action, then closes. The calling screen cannot tell that the user opted out, so it cannot honour the choice, and an accidental tick cannot be undone.

Let a screen opt in to being told about the choice. For such a screen, ticking should leave the dialog open. A tick still in place should be reported once when the user leaves by confirm, close or back, ahead of any dismiss notification. Screens that do not opt in must see no difference.

The checkbox listener reacts to only one thing: when `isChecked` is true, it calls `handleBannerClick(this)`. As the comment there says, this is the confirm button's route, so the link opens or the action runs, and the dialog then dismisses with `false`. Nothing on that route carries the fact that the checkbox was the trigger. From outside, a user who asked never to see the banner again looks the same as a user who was interested in it.

The cause is that the dialog has two outgoing signals, `onActionCallback` and `onDismissCallback`, and neither has room for this answer. The first receives just the banner, and the second receives a Boolean that already separates the close button from the confirm route. Giving that Boolean another meaning, or adding a parameter to either callback, would break callers. `HomeFragment` builds this dialog inside an `apply` block, so it probably assigns these lambdas there, and their types have to stay as they are.

I therefore add a third nullable property, `onDontShowAgainCallback`, which takes the banner like `onActionCallback` does. Its presence is also the opt-in. While it is null, ticking the box still goes straight to `handleBannerClick`. Once it is set, the tick is only stored in a private `dontShowAgain` field and the dialog stays open. A separate Boolean option next to the callback would allow a useless combination, where the box does nothing visible and nobody is told, so one property is enough.

A smaller alternative is to call the new callback right inside the listener and then continue along the confirm route. That would deliver the information, but the user would still be sent to the link after saying they do not want the banner, and a mistaken tick would still be final. Reporting on exit solves both problems, because the box can be unticked until the user actually leaves.

Take a banner whose link opens in the browser, with the new callback left null. Under the present lines, a tick opens the link, calls `onDismissCallback` with `false` and dismisses. Under the new lines, `dontShowAgain` becomes true, the null check passes, and the same route runs. The report step clears the field and finds no callback to invoke, so the caller gets the same calls in the same order as before.

Now take the same banner with the callback set. The user ticks the box and presses the close button. Today the dialog would already be gone after the tick, with the link opened. With the change the tick only sets `dontShowAgain` to true, and the close button then makes `confirmAndDismiss` invoke the new callback with the banner, `onDismissCallback` with `true`, and finally `dismiss()`. If the user ticks and then unticks, the field is false again and the close button calls only `onDismissCallback`.

The back button needs separate care. By default Android's `Dialog` handles it by calling `cancel()`, which goes to `dismiss()` without touching the companion helpers, so the header's claim that every exit goes through them is not accurate. Until now that mattered little for the checkbox, since a tick closed the dialog at once. Once a tick can wait, leaving with back would lose it silently, so I override `cancel()` to report first and then call `super.cancel()`. I deliberately do not start calling `onDismissCallback` there, because existing callers do not get it on back today.

I do not hook into `dismiss()` itself. The owner may call it during teardown, which is not the user confirming anything, and it also runs after both helpers and after `cancel()`. The property's comment says that a direct `dismiss()` reports nothing. In the report function I clear the field before invoking the callback, so a listener that cancels the dialog itself does not receive the banner a second time.

The state lives in a field rather than being read from the checkbox at exit. Both helpers are public, and `binding` is a `lateinit` property assigned in `onCreate`, so reading the view from a helper called before the dialog has been shown would throw. A Boolean that starts as false is safe in that case. The header comment also has to change, since it describes the checkbox as always acting like the confirm button and says that every exit uses the helpers.

Tests should pin down both modes. With the new callback null, a tick must close the dialog and give `false` to `onDismissCallback`. With it set, a tick must leave the dialog showing, and confirm, close and back must each report the banner exactly once. On the two buttons the report must come before `onDismissCallback`, and on back `onDismissCallback` must stay silent. A tick followed by an untick must report nothing on any exit.

@@ -1,9 +1,12 @@
 /*
  * Shows one banner in a full-screen dialog with its image loaded from `imageUrl`, a confirm
- * button, a close button and an optional "don't show again" checkbox. Every exit goes through the
- * companion helpers, which call `onDismissCallback` and then `dismiss()`. The confirm and checkbox
- * paths first either open the banner link or pass the banner to `onActionCallback`. Callers set
- * the callbacks before the user clicks, and any callback left null is skipped.
+ * button, a close button and an optional "don't show again" checkbox. The buttons exit through the
+ * companion helpers, which call `onDismissCallback` and then `dismiss()`; cancelling the dialog,
+ * for example with the back button, skips `onDismissCallback`. The confirm path first either opens
+ * the banner link or passes the banner to `onActionCallback`. Ticking the checkbox takes the
+ * confirm path too, unless `onDontShowAgainCallback` is set: then the tick is only remembered and
+ * reported on exit. Callers set the callbacks before the user clicks, and any callback left null
+ * is skipped.
  */
 package com.jalvitec.etisalatk.ui.main
 
@@ -28,6 +31,17 @@
      */
     var onDismissCallback: ((userConfirm: Boolean) -> Unit)? = null
 
+    /**
+     * Optional. Gets the banner once when the user leaves through either button or cancels the
+     * dialog while the "don't show again" box is ticked; a direct `dismiss()` reports nothing.
+     * Setting it turns the box into a plain choice that the user can still undo. While it is null,
+     * ticking the box acts as the confirm button.
+     */
+    var onDontShowAgainCallback: ((banner: Banner) -> Unit)? = null
+
+    // True while the box is ticked and the choice has not been reported yet.
+    private var dontShowAgain = false
+
     private lateinit var binding: DialogAdBannerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +59,11 @@
         binding.checkboxDontShowAgain.setVisibleIf(Config.getConfigValue("DontShowAgainOpt", true))
 
         binding.checkboxDontShowAgain.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Checking the box takes the same route as the confirm button, so it opens the
-                // link or calls the action and then dismisses with `false`; unchecking does
-                // nothing.
+            dontShowAgain = isChecked
+            if (isChecked && onDontShowAgainCallback == null) {
+                // Without a listener for the choice, checking the box takes the same route as the
+                // confirm button, so it opens the link or calls the action and then dismisses with
+                // `false`. With one, the dialog stays open and the choice is reported on exit.
                 handleBannerClick(this)
             }
         }
@@ -74,6 +89,25 @@
 
     }
 
+    /**
+     * The back button ends here rather than in the companion helpers. A ticked box still counts
+     * then, but `onDismissCallback` is not called.
+     */
+    override fun cancel() {
+        reportDontShowAgain()
+        super.cancel()
+    }
+
+    // Hands a ticked "don't show again" box to its callback, at most once per tick.
+    private fun reportDontShowAgain() {
+        if (!dontShowAgain) {
+            return
+        }
+        // Cleared first, so a callback that cancels the dialog itself does not get a second call.
+        dontShowAgain = false
+        onDontShowAgainCallback?.invoke(banner)
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
@@ -95,14 +129,16 @@
                     dialog.onActionCallback?.invoke(currentBanner)
                 }
             }
-            // The dismiss callback fires before `dismiss()`, so listeners run while the dialog is
-            // still showing.
+            // Both callbacks fire before `dismiss()`, so listeners run while the dialog is still
+            // showing.
+            dialog.reportDontShowAgain()
             dialog.onDismissCallback?.invoke(false)
             dialog.dismiss()
         }
 
         // Handles the logic for when the user clicks on the close button
         fun confirmAndDismiss(dialog: AdBannerDialog) {
+            dialog.reportDontShowAgain()
             dialog.onDismissCallback?.invoke(true)
             dialog.dismiss()
         }
